rAddOfferParams spells out the parameters common to offer types 1 and 2 twice, and resolves the merchant name's empty fallback in two steps. Each shared parameter should be written in one place, so the two types cannot drift apart, with the resulting map unchanged.

The type 1 and type 2 branches of rAddOfferParams each write the position, card type, indicator and reference number with identical calls, including the `offerPosition.toInt() + 1` conversion. Type 1 only adds category, subcategory and merchant name. A correction to a shared parameter therefore has to be made twice, and missing one would make the two event types disagree. The merchant name has a smaller version of the same problem: the empty string is supplied once for a null or empty outlet list, and again at the write for a null name.

I use one outer condition for types 1 and 2, with the type 1 extras nested inside it. Writing all the shared keys first and then the three extras would need only one inner check, but it would change the insertion order for type 1 in a map that keeps it. I prefer two small `type == 1` checks, because category and subcategory then stay between card type and indicator, and merchant name stays last. For the name, `firstOrNull()` with safe calls covers a null list, an empty list and a null name in one expression, so the later fallback is unnecessary.

The position must still be parsed only for types 1 and 2. With type 3 and position "abc", the present code returns the map untouched, and so does the new code. With type 1 or 2 the same string throws NumberFormatException before any entry is added, because the argument is evaluated before the first put. That rules out moving the conversion above the condition.

With position "0" and type 2, both forms store "1" under positionKey and write four entries. With type 1 and an outlet list whose first merchantName is null, both write seven entries, the last one being "". A test should pin down the entries and their order for both types using a LinkedHashMap, the empty and null outlet cases, and an unknown type with a non-numeric position.

@@ -68,10 +68,8 @@
     val offerSubCategory = offer?.offerSubCategory ?: ""
     val offerIndicator = offer?.indicator ?: ""
     val refNumber = offer?.refNumber ?: ""
-    val merchantOutletAddressList = offer?.merchantDetails?.merchantOutletAddressList
-    // Only the first outlet's merchantName is used; a null or empty list gives "", and a null name
-    // is replaced by "" when it is written.
-    val merchantName = if (merchantOutletAddressList != null && merchantOutletAddressList.isNotEmpty()) { merchantOutletAddressList[0].merchantName } else { "" }
+    // Only the first outlet's merchantName is used; a null or empty list or a null name gives "".
+    val merchantName = offer?.merchantDetails?.merchantOutletAddressList?.firstOrNull()?.merchantName ?: ""
     // Each key is rebuilt on every call from its builder and interned, so repeated calls end up
     // with the same canonical String instance.
     val refNumberKey = String(refNumberKeyChars(1652627783 - 228293995 - 23)).intern()
@@ -80,22 +78,20 @@
     val positionKey = String(positionKeyChars((0x6c09327d xor 0x7627a104) + 71)).intern()
     // The position string is parsed and shifted by one, so "0" is stored as "1"; a non-numeric
     // position throws NumberFormatException before anything is added.
-    if (type == 1) {
+    // Only type 1 gets category, subcategory and merchant name, each at its fixed place in the
+    // insertion order; any type other than 1 or 2 leaves the map unchanged.
+    if (type == 1 || type == 2) {
         extraParams.rAdd(positionKey, (offerPosition.toInt() + 1).toString())
             .rAdd(cardTypeKey, offerCardType)
-            .rAdd(String(categoryKeyChars((-73 - 481643472) xor 0xa1ca887b.toInt())).intern(), offerCategory)
-            .rAdd(String(subCategoryKeyChars((13 - 1743988918) xor 0x9c2fff10.toInt())).intern(), offerSubCategory)
-            .rAdd(indicatorKey, offerIndicator)
+        if (type == 1) {
+            extraParams.rAdd(String(categoryKeyChars((-73 - 481643472) xor 0xa1ca887b.toInt())).intern(), offerCategory)
+                .rAdd(String(subCategoryKeyChars((13 - 1743988918) xor 0x9c2fff10.toInt())).intern(), offerSubCategory)
+        }
+        extraParams.rAdd(indicatorKey, offerIndicator)
             .rAdd(refNumberKey, refNumber)
-            .rAdd(String(merchantNameKeyChars((10 - 760105672) xor 0xc03058aa.toInt())).intern(), merchantName ?: "")
-    }
-    // Writes four of the type-1 keys and skips category, subcategory and merchant name; any type
-    // other than 1 or 2 leaves the map unchanged.
-    if (type == 2) {
-        extraParams.rAdd(positionKey, (offerPosition.toInt() + 1).toString())
-            .rAdd(cardTypeKey, offerCardType)
-            .rAdd(indicatorKey, offerIndicator)
-            .rAdd(refNumberKey, refNumber)
+        if (type == 1) {
+            extraParams.rAdd(String(merchantNameKeyChars((10 - 760105672) xor 0xc03058aa.toInt())).intern(), merchantName)
+        }
     }
     // Returns the same instance passed in, not a copy.
     return extraParams
